The record of extracted temporary files drifts away from what is really on disk. A path is recorded even when the write produced nothing, the same path can be listed several times, and a file that could not be deleted is forgotten, so it is never cleaned up. An extraction that is cut short also stays in place and is taken for a finished file from then on. The record should hold each path once, only for files that exist, keep failed deletions for the next delete, and stay consistent across threads. Truncated files should not remain.

The class has two duties: put an extracted entry on disk and remember that path under its book's original id, so the file can be deleted later. The second duty only has value if the record agrees with the disk. In the present code the two can part in several ways, and each one ends in a file that nobody deletes, a record of a file that is not there, or a broken file that passes for a good one.

The first gap is on the saving side. When `bytes.length > 0`, the code calls `FileIOUtils.writeFileFromBytesByChannel` and then `saveTempFile` unconditionally. Nothing looks at whether the write worked. If it leaves no file, the path is recorded anyway, and because the method goes on to a retry check, the same path may be recorded again on the next attempt. `tempFileMap` holds an `ArrayList` per book and its comment says outright that duplicates are kept.

The second gap is worse for the reader of a book. If the write stops halfway, a shortened file stays at the final path. The log line only asks whether the file exists, and the check after it does the same, so the shortened file counts as success. The header says a save skips paths that already exist, which means no later save repairs it. The audio and image paths that the page and hot area classes hand to `saveCBK6TempFile` would then point at damaged media until something deletes it.

The third gap is on the deleting side. `deleteByOriginalId` calls `file.delete()`, logs the result, and then runs `temps.clear()` whatever the result was. `deleteTempFile` removes the path from the list even when `delete` is false, and `deleteAll` ends with `tempFileMap.clear()`. A file that could not be removed at that moment is therefore dropped from the record, and no later call to `deleteByOriginalId` or `deleteAll` can find it.

Finally, `saveTempFile` and `deleteTempFile` touch the shared `HashMap` and its lists without a lock, while `deleteByOriginalId` and `deleteAll` are synchronized. A path recorded on one thread while another walks the same list can raise a `ConcurrentModificationException` or lose the entry. Both methods should take the same monitor. Java monitors are reentrant, so the internal call from the save path is safe even if that path already holds the lock. The price is that a call may wait while a save is running, which I accept.

For the record itself I use a `LinkedHashSet` per book. Uniqueness is exactly the property that is missing, and the linked variant keeps the order in which files were saved, so deletion runs in the same order as today. Keeping the list and testing `contains` before adding would also work, but the rule would then live in one method's discipline instead of in the type. With a set, one `remove` is also enough, whereas today it takes away a single occurrence and can leave a stale twin behind.

On saving, I compare `file.length()` with `bytes.length` right after the write. If the file exists and the lengths differ, it is removed, and the path is recorded only if a file is there afterwards. The existing check below then sees no file and the usual retry decision applies, so I need no second retry mechanism. I could use the writer's return value instead, but I would have to check what it promises, while the length is something I can test directly. This does assume the writer stores the bytes unchanged, which its name and arguments suggest and which is probably so.

Writing to a neighbouring name and renaming on success is the other obvious option. It would also cover the process dying in the middle of a write, which the length check does not. But it brings a second path to track and clean up, plus a rename that can itself fail, and the record would have to know about both names. For a file that can be extracted again at any time, removing a short result is the more modest step and covers the ordinary failure of a full disk.

Take an entry of 4096 bytes whose write stops after 1000. Under the present lines the path is recorded, the log reports true, and a file of 1000 bytes remains for every later reader. Under the new lines 1000 differs from 4096, the file is deleted, `file.exists()` is false, nothing is recorded, and the flow reaches the retry check. If every attempt fails, the caller finds no file instead of a damaged one. That is a visible difference and the intended one.

For deletion, take a book with a single recorded path whose file the system refuses to delete. Today `file.delete()` gives false, the list is cleared, and a second `deleteByOriginalId` finds size 0 and does nothing. With the new lines the path stays in the set, and the second call tries again; once it succeeds the set is empty. The same holds for `deleteTempFile` and for `deleteAll`.

The subtle point is that `File.delete` also returns false when the file is simply missing. If I kept records on that value alone, a file removed by someone else would stay listed for ever. So the shared helper `removeFile` answers whether the file is gone: either `delete` succeeded or `exists` is false afterwards. The log text stays as it is, but for a missing file it now says true, and `deleteTempFile` also logs in that case.

I want to leave one existing behaviour alone. `deleteTempFile` deletes the given file whenever the book has an entry in the map, even if that particular path is not in it, and the entry survives with an empty list. If I dropped empty entries there or in `deleteByOriginalId`, such a call would quietly stop deleting. So those two keep the key. Only `deleteAll`, which empties the map today, drops the books whose sets are empty and leaves those that still have files.

`deleteAll` can go on iterating `keySet` and calling `deleteByOriginalId`, because that method still only changes the sets and never the keys. The sweep for empty sets runs afterwards through an iterator over `values()`, whose `remove` takes the mapping out safely. I use explicit iterators rather than `removeIf`, since that default method is missing on older Android versions and I would have to check the minimum level. The comments about duplicates, clearing and the header summary all become untrue and need new wording.

Tests should pin down the record through its effects. Recording one path twice and deleting it once, then creating a new file there and calling `deleteByOriginalId`, should leave that new file alone. A path that refuses deletion, for instance a directory with a child in it, should survive the first `deleteByOriginalId` or `deleteAll` and disappear on the next call once the child is removed. A recorded path with no file should be dropped without trouble. The shortened write needs a writer that can be made to fail, so that case probably depends on what the test setup allows.

@@ -1,23 +1,26 @@
 /*
  * Extracts entries of a book's .cbk6 container into files at the requested paths and records those
  * paths per book original id so they can be deleted later. A save skips paths that already exist,
- * writes the extracted bytes, records the path, and retries while BookDataUtils.hasCbk6 reports
- * the entry. The delete methods remove recorded files through one shared singleton map.
+ * writes the extracted bytes, discards a file that was cut short, records each path that is on
+ * disk once, and retries while BookDataUtils.hasCbk6 reports the entry. The delete methods remove
+ * recorded files through one shared singleton map; a path whose file cannot be deleted stays
+ * recorded for the next delete.
  */
 package com.telvolia.corelib.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CBK6TempFileManager {
 
     private static volatile CBK6TempFileManager mManager;
-    private final Map<String, List<String>> tempFileMap = new HashMap<>();
+    private final Map<String, Set<String>> tempFileMap = new HashMap<>();
 
     private CBK6TempFileManager() {
 
@@ -52,11 +55,19 @@
             return;
         }
         byte[] bytes = BookDataUtils.parseCBK6ByteArray(fileFullPath, originalId);
-        // Only non-empty extractions are written and recorded; an empty result leaves no file,
-        // which leads to the retry check below.
+        // Only non-empty extractions are written; an empty result leaves no file, which leads to
+        // the retry check below.
         if (bytes.length > 0) {
             FileIOUtils.writeFileFromBytesByChannel(fileFullPath, bytes, false, true);
-            saveTempFile(originalId, fileFullPath);
+            // A file that was cut short would be skipped as already saved by every later call, so
+            // it is removed and the retry check below decides on another attempt.
+            if (file.exists() && file.length() != bytes.length) {
+                removeFile(fileFullPath);
+            }
+            // Only a file that is really on disk is recorded.
+            if (file.exists()) {
+                saveTempFile(originalId, fileFullPath);
+            }
         }
         DebugLog.d("fileFullPath：" + fileFullPath + ", 文件保存是否成功:" + new File(fileFullPath).exists());
         File outFile = new File(fileFullPath);
@@ -70,13 +81,13 @@
         }
     }
 
-    public void saveTempFile(String originalId, String fileFullPath) {
-        List<String> temps = tempFileMap.get(originalId);
+    public synchronized void saveTempFile(String originalId, String fileFullPath) {
+        Set<String> temps = tempFileMap.get(originalId);
         if (temps == null) {
-            temps = new ArrayList<String>();
+            temps = new LinkedHashSet<String>();
             tempFileMap.put(originalId, temps);
         }
-        // Duplicates are kept, so a path saved twice is listed twice.
+        // A path saved twice is listed once, in the order of its first save.
         temps.add(fileFullPath);
         DebugLog.d("tempFileMap:" + tempFileMap.size() + ",temps:" + temps.size());
     }
@@ -84,15 +95,11 @@
     /**
      * 删除单个临时文件
      */
-    public void deleteTempFile(String originalId, String fileFullPath) {
-        List<String> temps = tempFileMap.get(originalId);
-        if (temps != null) {
-            File file = new File(fileFullPath);
-            if (file.exists()) {
-                boolean delete = file.delete();
-                DebugLog.d("删除临时文件" + fileFullPath + "是否成功：" + delete);
-            }
-            // Removes one occurrence of the path; nothing happens when originalId has no list.
+    public synchronized void deleteTempFile(String originalId, String fileFullPath) {
+        Set<String> temps = tempFileMap.get(originalId);
+        // Nothing happens when originalId has no set. A file that could not be deleted keeps its
+        // record, so a later delete tries again.
+        if (temps != null && removeFile(fileFullPath)) {
             temps.remove(fileFullPath);
         }
     }
@@ -101,15 +108,15 @@
      * 指定originalId临时文件及记录
      */
     public synchronized void deleteByOriginalId(String originalId) {
-        List<String> temps = tempFileMap.get(originalId);
-        if (temps != null && temps.size() > 0) {
-            for (String tempFilePath : temps) {
-                File file = new File(tempFilePath);
-                boolean delete = file.delete();
-                DebugLog.d("删除临时文件" + tempFilePath + "是否成功：" + delete);
+        Set<String> temps = tempFileMap.get(originalId);
+        if (temps != null) {
+            Iterator<String> iterator = temps.iterator();
+            while (iterator.hasNext()) {
+                if (removeFile(iterator.next())) {
+                    iterator.remove();
+                }
             }
-            // The key stays in the map with an empty list.
-            temps.clear();
+            // The key stays in the map; its set keeps only paths whose files are still on disk.
         }
     }
 
@@ -117,12 +124,29 @@
      * 删除全部临时文件及记录
      */
     public synchronized void deleteAll() {
-        // deleteByOriginalId only clears lists and never adds or removes keys, so iterating keySet
-        // here raises no concurrent modification.
+        // deleteByOriginalId only changes the sets and never adds or removes keys, so iterating
+        // keySet here raises no concurrent modification.
         for (String originalId : tempFileMap.keySet()) {
             deleteByOriginalId(originalId);
         }
-        tempFileMap.clear();
+        // Books with files that could not be deleted stay recorded for the next call.
+        Iterator<Set<String>> iterator = tempFileMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 删除磁盘上的文件，返回该文件是否已不存在
+     */
+    private boolean removeFile(String fileFullPath) {
+        File file = new File(fileFullPath);
+        // delete() also returns false for a missing file, which needs no further attempt.
+        boolean gone = file.delete() || !file.exists();
+        DebugLog.d("删除临时文件" + fileFullPath + "是否成功：" + gone);
+        return gone;
     }
 
     private void release() {
